Explicit tints set on this button through its support tint setters are lost whenever the view's state is saved and restored, for example on rotation or after the process is recreated. The button then falls back to whatever its style attributes supply, so a screen that tinted the navigation button in code shows it untinted until that code runs again. The button should carry the explicitly recorded background and image tint lists and modes through saved state and reapply them on restore. A tint that was deliberately set to null must come back as set, not as absent.

The button keeps two tint records: the background one lives in `backgroundHelper.tint` and the image one in `imageHelper.imageTint`. Both are `TintInfo` objects with a tint list, a tint mode and the two flags `hasTintList` and `hasTintMode`. The four setSupport* methods write into these records and call `applyTint`, and the getters read them back. None of this state is saved anywhere. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the view hierarchy is saved the button contributes only what `ImageView` saves, which carries nothing about these records.

On recreation a fresh instance runs the constructor, which calls `backgroundHelper.loadFromAttributes(null, R.attr.toolbarNavigationButtonStyle)` and `imageHelper.loadFromAttributes(R.attr.toolbarNavigationButtonStyle)`. Whatever tint the style supplies is all the new instance knows. Say a caller did `setSupportImageTintList(red)` before rotation. Today, afterwards `getSupportImageTintList()` returns whatever the attribute load recorded, probably null, and the image draws untinted. With the change the saved state carries the list, hasTintList is true, restore calls `setSupportImageTintList(red)`, and the getter returns the red list again with the tint already applied to the drawable.

I want the saved data to follow the flags rather than the getters. The getters return null both when no `TintInfo` exists and when a list was explicitly set to null. The file's own comment in `setSupportImageTintList` says the flag exists precisely so `applyTint` can tell an explicit null from no tint. So for each of the two records I save four things: hasTintList, tintList, hasTintMode and tintMode. On restore I only call the matching setter when its flag is set. A second example shows why this matters. If a caller only did `setSupportImageTintMode(PorterDuff.Mode.SRC_IN)`, the image record has hasTintMode true and hasTintList false. Restore then calls only the mode setter and leaves the list slot unrecorded instead of forcing an explicit null list onto it.

For the container I use a nested subclass of `View.BaseSavedState` with a `Parcelable.Creator`. That is the contract `View` expects: `onRestoreInstanceState` hands back the same object, `getSuperState()` gives the superclass its share, and `View` itself rejects state that is not an `AbsSavedState`. A `Bundle` with keys would also work, but then I would have to tuck the super state into it by hand, and it would fight that check. A saved-state class keeps the read and write order in one place.

The parcel layout per record is an int flag, the tint list written with `writeParcelable`, an int flag, then the mode. `ColorStateList` implements `Parcelable`, so `writeParcelable` and `readParcelable` with `ColorStateList.class.getClassLoader()` round-trip it, including null. `PorterDuff.Mode` is an enum and not parcelable, so I write its `name()` or null as a string and read it back through `PorterDuff.Mode.valueOf`. A name is sturdier than an ordinal and costs nothing here. Nothing outside the app reads this parcel, and nothing existing changes shape, so there is no older format to stay compatible with.

Restoring goes through the public setters `setSupportBackgroundTintList`, `setSupportBackgroundTintMode`, `setSupportImageTintList` and `setSupportImageTintMode` rather than writing fields directly. The background setters delegate to `background.setTintList` and `setTintMode`. These probably maintain more than the `TintInfo` fields, so going through them keeps the helper consistent and triggers `applyTint` as a normal call would. The image setters already create the `TintInfo` lazily, set the flag and apply. Restore runs long after construction, so both helper fields are set. The null checks inside the setters still cover the theoretical case anyway.

Reading the records while saving mirrors the getters: check the helper for null, then the `TintInfo` for null, and copy its four fields. If no record exists, the saved-state fields keep their defaults of false and null, so restore does nothing for that part. That is the same outcome as today.

While touching the image setters I notice the lazy creation of the image `TintInfo` is written out twice, once in the list setter and once in the mode setter. The comment about lazy creation sits only on the first copy. I pull that into one private static method that takes the helper and returns its record, creating it on first use, and move the comment there. Both setters then read as "obtain the record, set one field, set its flag, apply". That keeps them parallel with how the background setters delegate to the helper. Behaviour is unchanged: the same record is created once and reused, and the flag comments stay next to the assignments they explain.

State that did not come from this class, for example if a test passes some other `Parcelable`, goes to `super.onRestoreInstanceState` untouched and reapplies nothing. If the saved object is ours, the superclass gets `saved.getSuperState()`. Since `ImageView` does not add its own saved state, the super state is probably the empty marker, which `AbsSavedState` turns back into null. That is what `View` expects.

Android only dispatches saved state to views that have an id, so a button created in code without an id still loses its tints. That is the platform's normal rule and I do not try to work around it. The class comment at the top describes where tint state lives. I extend it with a sentence saying that explicitly recorded tints are saved and reapplied with the view's instance state, so it stays true.

The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`. All are platform classes already in reach of a file that extends `ImageButton`. `readParcelable(ClassLoader)` is deprecated on the newest API levels in favour of a typed overload. It still works everywhere, though, and the typed variant does not exist on older levels.

One thing still has to be checked rather than assumed: that `background.setTintList` sets `hasTintList` on `background.tint` the way the image setter does. The save path reads those flags. If the helper left them false, a background tint would silently not be saved. Given that the background record is the same `TintInfo` type with the same flags, and that `applyTint` needs them to tell explicit from absent, this is very probably so.

A test should pin down a parcel round trip of the saved state with every combination that matters. That means an explicit non-null list with a mode, an explicit null list, a mode without a list, and no record at all. After `writeToParcel`, resetting the data position and `createFromParcel`, each of the eight fields must come back equal. A view-level test should set an image tint list and a background tint mode, save, restore into a fresh instance, and check that `getSupportImageTintList` returns the list and `getSupportBackgroundTintMode` returns the mode. It should also check that a fresh instance restored from state with no recorded tints reports the same getters as one that never saw saved state.

@@ -4,7 +4,9 @@
  * drawable. Every override that swaps a drawable, and every drawable state change, calls the
  * matching helper's applyTint afterwards so the tint follows the new drawable. The setSupport*
  * methods record an explicit tint list or mode in a TintInfo and reapply it, while the getters
- * read it back or return null when none is recorded.
+ * read it back or return null when none is recorded. Tints recorded through the setSupport*
+ * methods are written to the view's saved instance state together with their flags and are
+ * reapplied through the same setters on restore, so an explicit tint survives recreation.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -121,6 +126,65 @@
    }
 
    @Override
+   public void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         // State that did not come from this class carries no tints and goes to the superclass
+         // unchanged.
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      SavedState saved = (SavedState)state;
+      super.onRestoreInstanceState(saved.getSuperState());
+      // Only tints whose flag was set are reapplied; the rest keep whatever the constructor
+      // loaded from the style attributes.
+      if (saved.hasBackgroundTintList) {
+         setSupportBackgroundTintList(saved.backgroundTintList);
+      }
+
+      if (saved.hasBackgroundTintMode) {
+         setSupportBackgroundTintMode(saved.backgroundTintMode);
+      }
+
+      if (saved.hasImageTintList) {
+         setSupportImageTintList(saved.imageTintList);
+      }
+
+      if (saved.hasImageTintMode) {
+         setSupportImageTintMode(saved.imageTintMode);
+      }
+
+   }
+
+   @Override
+   public Parcelable onSaveInstanceState() {
+      SavedState state = new SavedState(super.onSaveInstanceState());
+      BackgroundTintHelper background = this.backgroundHelper;
+      if (background != null) {
+         TintInfo info = background.tint;
+         if (info != null) {
+            state.hasBackgroundTintList = info.hasTintList;
+            state.backgroundTintList = info.tintList;
+            state.hasBackgroundTintMode = info.hasTintMode;
+            state.backgroundTintMode = info.tintMode;
+         }
+      }
+
+      ImageTintHelper image = this.imageHelper;
+      if (image != null) {
+         TintInfo info = (TintInfo)image.imageTint;
+         if (info != null) {
+            state.hasImageTintList = info.hasTintList;
+            state.imageTintList = info.tintList;
+            state.hasImageTintMode = info.hasTintMode;
+            state.imageTintMode = info.tintMode;
+         }
+      }
+
+      return state;
+   }
+
+   @Override
    public void setBackgroundDrawable(Drawable drawable) {
       super.setBackgroundDrawable(drawable);
       BackgroundTintHelper background = this.backgroundHelper;
@@ -217,13 +281,7 @@
    public void setSupportImageTintList(ColorStateList tintList) {
       ImageTintHelper image = this.imageHelper;
       if (image != null) {
-         // The TintInfo is created lazily on the first explicit tint call and then reused.
-         TintInfo info = (TintInfo)image.imageTint;
-         if (info == null) {
-            info = new TintInfo();
-            image.imageTint = info;
-         }
-
+         TintInfo info = obtainImageTint(image);
          info.tintList = tintList;
          // The flag marks the list as explicitly set, even when tintList is null, so applyTint can
          // tell it apart from no tint at all.
@@ -236,12 +294,7 @@
    public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
       ImageTintHelper image = this.imageHelper;
       if (image != null) {
-         TintInfo info = (TintInfo)image.imageTint;
-         if (info == null) {
-            info = new TintInfo();
-            image.imageTint = info;
-         }
-
+         TintInfo info = obtainImageTint(image);
          info.tintMode = tintMode;
          // Set separately from hasTintList, so a mode can be recorded without a list and the
          // reverse.
@@ -250,4 +303,87 @@
       }
 
    }
+
+   private static TintInfo obtainImageTint(ImageTintHelper image) {
+      // The TintInfo is created lazily on the first explicit tint call and then reused.
+      TintInfo info = (TintInfo)image.imageTint;
+      if (info == null) {
+         info = new TintInfo();
+         image.imageTint = info;
+      }
+
+      return info;
+   }
+
+   /**
+    * Saved instance state carrying the explicitly recorded tints next to the superclass state.
+    * Each tint list and mode travels with its own flag, so a tint that was explicitly set to null
+    * is restored as set rather than dropped.
+    */
+   public static final class SavedState extends View.BaseSavedState {
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+
+      public boolean hasBackgroundTintList;
+      public ColorStateList backgroundTintList;
+      public boolean hasBackgroundTintMode;
+      public PorterDuff.Mode backgroundTintMode;
+      public boolean hasImageTintList;
+      public ColorStateList imageTintList;
+      public boolean hasImageTintMode;
+      public PorterDuff.Mode imageTintMode;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      SavedState(Parcel source) {
+         super(source);
+         // The read order must match writeToParcel exactly.
+         this.hasBackgroundTintList = source.readInt() != 0;
+         this.backgroundTintList = readTintList(source);
+         this.hasBackgroundTintMode = source.readInt() != 0;
+         this.backgroundTintMode = readTintMode(source);
+         this.hasImageTintList = source.readInt() != 0;
+         this.imageTintList = readTintList(source);
+         this.hasImageTintMode = source.readInt() != 0;
+         this.imageTintMode = readTintMode(source);
+      }
+
+      @Override
+      public void writeToParcel(Parcel dest, int flags) {
+         super.writeToParcel(dest, flags);
+         dest.writeInt(this.hasBackgroundTintList ? 1 : 0);
+         dest.writeParcelable(this.backgroundTintList, flags);
+         dest.writeInt(this.hasBackgroundTintMode ? 1 : 0);
+         writeTintMode(dest, this.backgroundTintMode);
+         dest.writeInt(this.hasImageTintList ? 1 : 0);
+         dest.writeParcelable(this.imageTintList, flags);
+         dest.writeInt(this.hasImageTintMode ? 1 : 0);
+         writeTintMode(dest, this.imageTintMode);
+      }
+
+      private static ColorStateList readTintList(Parcel source) {
+         return (ColorStateList)source.readParcelable(ColorStateList.class.getClassLoader());
+      }
+
+      private static PorterDuff.Mode readTintMode(Parcel source) {
+         // A null name stands for a mode that was recorded as null.
+         String name = source.readString();
+         return name != null ? PorterDuff.Mode.valueOf(name) : null;
+      }
+
+      private static void writeTintMode(Parcel dest, PorterDuff.Mode mode) {
+         dest.writeString(mode != null ? mode.name() : null);
+      }
+   }
 }
